The add-investigation form accepts an incident that has not happened yet. Both incident date fields let the user choose any day, tomorrow or next year included, and both incident time fields take an hour still to come even when the date beside them is today. Such a record makes no sense. Days after today should not be offered. A time that would put its own date in the future should be left blank with a short message, whichever of the two was picked first. The two date and time pairs must be judged separately, and past or current moments must work as now.

The form has two pairs of incident fields, incidentDate_editText with incidentTime_editText, and incidentDate_inv_editText with incidentTime_inv_editText. Each field has a picker listener that stores the picked values in the shared calendar and then writes the formatted text into its own field. Nothing between the picker and the text asks whether the result is plausible. The date dialogs are built from the shared calendar and shown straight away with no upper bound, so every future day is open to the user.

Take a device clock at 14:20 on 12 June 2024 with an English locale. Picking 15 June in either date field today writes 15-Jun-2024 without comment. Picking 12 June and then 23:00 in the same pair writes 12-Jun-2024 and 23:00, almost nine hours ahead of the clock. Both are incidents that have not occurred, and the form shows them exactly as it shows a real one.

The date half is easy to prevent rather than correct. DatePickerDialog exposes its DatePicker, and setMaxDate with the current time makes today the last selectable day. The two click handlers build the same dialog and differ only in the listener, so I move the construction into showIncidentDatePicker and set the bound there once. The year, month and day that seed the dialog still come from the shared calendar, so each picker opens where it opens now. With the example clock, 15 June can no longer be chosen, while 12 June and everything before it can.

The time half needs more care, because TimePickerDialog has no matching limit and a time is only wrong together with a date. A bound on the dialog would also be wrong for an incident on an earlier day, where 23:00 is perfectly valid at 14:20. So the check has to run after the pick, on the date and the time together.

The tempting test is to compare the shared calendar with the present, since every listener has just written to it. That gives false alarms. Suppose the user gives the first pair 11 June at 23:00, then picks 12 June in the second pair, whose time is still empty. The calendar now holds 12 June at 23:00, a moment nobody entered, assembled from two different pairs. Separate calendars for each pair would cure that, but they would change which date or time a dialog opens on, and a calendar also cannot tell an unpicked time from a picked one. I prefer to judge what the two fields of the pair actually say.

isFutureIncident therefore joins the text of one date field and one time field and parses it as dd-MMM-yyyy HH:mm. Those are the same patterns the listeners write with, and SimpleDateFormat uses the default locale both ways, so the text should read back as the moment that was shown. When either field is empty the text does not parse, and the ParseException is the ordinary sign that the pair is incomplete. In that case there is nothing to judge yet and the answer is false.

The order of picking matters, so the check has to follow all four listeners and not just the two for time. If 23:00 is picked first with no date, it stands. When 12 June is picked afterwards, the pair becomes complete and lies in the future, and at that point the time has to go. The same happens when a finished pair of 11 June and 23:00 has its date moved to today. Checking only on a time pick would let both of these through.

When the check fails, clearFutureTime empties the time field and shows a toast saying that the incident time cannot be in the future. I clear the time and not the date because the date picker already guarantees that the day itself is acceptable, so the hour is what needs another choice. Restoring the earlier time would be possible after a time pick, but after a date pick the earlier time is precisely the offending one, so one rule for both cases is simpler. The shared calendar keeps the rejected hour, so the next time dialog opens on it and the user can turn it back.

The comparison uses after against a fresh Date, and the parsed moment carries no seconds. Picking 14:20 during that minute gives 14:20:00, which is not after the clock, so the current minute is accepted, while 14:21 is refused. InvestigationFragment and PreliminaryInvestigationFragment only build an Intent for this activity, so neither has to change. The description of the time listener should say that the text may be cleared again; the remaining new behaviour is explained on the new methods.

A test should pin a few cases for each pair. Today with a later time ends with an empty time field and an intact date, in both picking orders. Yesterday with 23:00 stays as entered, and so does a time with no date. A late time in one pair must not touch the other pair when its date is set to today. It is also worth opening each date dialog and confirming that today can be selected and tomorrow cannot. Since the check reads the real clock, such tests should derive their dates from the present and avoid running across midnight.

@@ -33,6 +33,7 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -179,8 +180,7 @@
         incidentDate_inv_editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(InvestigationAddActivity.this, dateSetListener,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showIncidentDatePicker(dateSetListener);
             }
         });
 
@@ -189,8 +189,7 @@
         incidentDate_editText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new DatePickerDialog(InvestigationAddActivity.this, dateSetListener1,
-                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+                showIncidentDatePicker(dateSetListener1);
             }
         });
 
@@ -229,6 +228,8 @@
             String dateFormat = "dd-MMM-yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             incidentDate_inv_editText.setText(sdf.format(calendar.getTime()));
+            // A time picked earlier may lie in the future on the new date.
+            clearFutureTime(incidentDate_inv_editText, incidentTime_inv_editText);
         }
     };
 
@@ -244,12 +245,14 @@
             String dateFormat = "dd-MMM-yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
             incidentDate_editText.setText(sdf.format(calendar.getTime()));
+            clearFutureTime(incidentDate_editText, incidentTime_editText);
         }
     };
 
     /**
      * Stores hour and minute in the shared calendar and shows them in 24-hour HH:mm form in the
-     * investigation-side time field, e.g. hour 9 and minute 5 become 09:05.
+     * investigation-side time field, e.g. hour 9 and minute 5 become 09:05; the text is cleared
+     * again if it puts the date beside it in the future.
      */
     TimePickerDialog.OnTimeSetListener time = new TimePickerDialog.OnTimeSetListener() {
         @Override
@@ -258,6 +261,7 @@
             calendar.set(Calendar.MINUTE, minute);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             incidentTime_inv_editText.setText(sdf.format(calendar.getTime()));
+            clearFutureTime(incidentDate_inv_editText, incidentTime_inv_editText);
         }
     };
 
@@ -271,8 +275,46 @@
             calendar.set(Calendar.MINUTE, minute);
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
             incidentTime_editText.setText(sdf.format(calendar.getTime()));
+            clearFutureTime(incidentDate_editText, incidentTime_editText);
         }
     };
+
+    /**
+     * Opens a date picker seeded from the shared calendar that offers no day after today, since an
+     * incident cannot be recorded before it happens.
+     */
+    private void showIncidentDatePicker(DatePickerDialog.OnDateSetListener listener){
+        DatePickerDialog dialog = new DatePickerDialog(this, listener,
+                calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Tells whether the date and time shown in one pair of fields lie after the current moment.
+     * The field texts are read instead of the shared calendar, which may mix values of both pairs.
+     */
+    private boolean isFutureIncident(TextInputEditText dateField, TextInputEditText timeField){
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy HH:mm");
+        try {
+            Date incident = sdf.parse(dateField.getText() + " " + timeField.getText());
+            return incident.after(new Date());
+        } catch (ParseException e) {
+            // One of the two fields is still empty, so there is no moment to judge yet.
+            return false;
+        }
+    }
+
+    /**
+     * Empties the time field and shows a short toast when its pair lies in the future; the date
+     * stays, because the date picker never offers a day after today.
+     */
+    private void clearFutureTime(TextInputEditText dateField, TextInputEditText timeField){
+        if(isFutureIncident(dateField, timeField)){
+            timeField.setText("");
+            Toast.makeText(this,"Incident time cannot be in the future!",Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Builds the fixed option lists and binds them to their views; every adapter here uses the
